The two-tone alternate email icon is always filled at alpha 0.9, and callers have no way to ask for anything stronger. A tint or an alpha applied at the point of use can only make it fainter, so on a high-contrast screen, or next to solid icons, it always looks slightly washed out. Please offer a fully opaque variant of the same glyph alongside the present one, with identical geometry and size, its own image name, and the same build-once behaviour. Existing callers must keep getting exactly the icon they get today, under the same name and at the same opacity.

The icon is assembled in one go inside getAlternateEmail: the image name goes into the ImageVectorBuilder constructor as a literal, and the opacity goes into addPath$default as the literal 0.9f. Neither value can be influenced from outside, and the finished image lands in _alternateEmail, from where it is returned. The only image a caller can obtain is therefore the slightly translucent one.

That matters because opacity only composes downwards. When Compose tints an icon, the tint normally supplies the colour while the alpha of the drawn path still multiplies in. A caller with a black tint at alpha 1.0 on a white background gets 1.0 times 0.9, so the glyph is a dark grey of roughly 26 out of 255 instead of black. With a tint at alpha 0.5 the result is 0.45. No tint, however strong, reaches full coverage, so the remedy has to sit where the path is added.

My first thought is a general alpha argument, since addPath$default already accepts one. I decide against it. Anything fainter than 0.9 is already within reach through the tint, so the only value truly missing is full opacity. A free float would also need a range check, and it would raise the question of how many images to keep: one slot gets overwritten when two screens use different values, and a map grows without limit if someone animates the alpha. A single named variant, getOpaqueAlternateEmail, closes the gap with none of that.

Copying the whole method and altering one number would also work, but the outline would then exist twice, and a later correction to one curve could easily miss the other. I prefer to move the construction into a private buildAlternateEmail that takes the image name and the fill alpha, and let both getters call it. Everything else the construction uses, such as the fill type, the default colour and the stroke settings, is the same for both images, so it needs no parameter.

Each getter keeps its own static field. Sharing _alternateEmail would be a real bug, because whichever variant was requested first would be handed out for both. The existing field stays public with its name unchanged, as other code may read it, while the new one, _opaqueAlternateEmail, can be private since nothing depends on it yet. Keeping the built image also matters for the new getter: it is probably called during recomposition, where a fresh ImageVector on every call would cause needless work. As with the existing getter, the field is assigned only after the build returns, so a failed build leaves it null and the next call tries again.

For the existing getter the first call passes "TwoTone.AlternateEmail" and 0.9f, precisely the two values that are literals today, and the 24 unit size and viewport stay in the builder call. The opaque getter passes "TwoTone.OpaqueAlternateEmail" and 1.0f. I give it a separate name so the two can be told apart when someone inspects an image. With the same black tint on white, the new variant yields 1.0 times 1.0, which is true black, and the 0.5 tint yields 0.5.

Some comments have to follow. The header speaks of one image and one static field, which stops being true, and the remark above addPath$default states alpha 0.9 as a fixed fact, although it now depends on the argument. The stroke brush remains null, so the stroke alpha beside it has no visible effect and needs no matching treatment.

A test should pin down that the existing getter still returns an image with its present name and a path fill alpha of 0.9, and that the opaque one reports its own name and 1.0. It should compare the path nodes of both for equality, check that repeated calls to either getter return the same instance, and call the getters in both orders to prove that neither variant leaks into the other's field.

@@ -1,6 +1,9 @@
 /*
- * Builds a 24 by 24 vector image named TwoTone.AlternateEmail once and caches it in a static
- * field, so later calls return the same ImageVector. The outline is made of two closed subpaths on
+ * Builds two 24 by 24 vector images that share one outline: TwoTone.AlternateEmail, filled at
+ * alpha 0.9, and TwoTone.OpaqueAlternateEmail, filled at alpha 1.0. Each is built once and cached
+ * in its own static field, so later calls return the same ImageVector.
+ *
+ * The outline is made of two closed subpaths on
  * one PathBuilder. Its node list is then added to the builder as a single filled path and built.
  */
 package app;
@@ -13,6 +16,9 @@
 public final class AlternateEmailIcons {
     public static ImageVector _alternateEmail;
 
+    // Kept apart from _alternateEmail so that neither variant is ever returned for the other.
+    private static ImageVector _opaqueAlternateEmail;
+
     public static final ImageVector getAlternateEmail(Icons.TwoTone $this$AlternateEmail) {
         // A non-null cached value skips the whole build; this method writes the field only after
         // build() returns.
@@ -21,9 +27,29 @@
             imageVector.getClass();
             return imageVector;
         }
+        ImageVector build = buildAlternateEmail("TwoTone.AlternateEmail", 0.9f);
+        _alternateEmail = build;
+        return build;
+    }
+
+    // Same glyph with a fully opaque fill. A tint can only lower the alpha of the path, so full
+    // opacity has to be built into the image.
+    public static final ImageVector getOpaqueAlternateEmail(Icons.TwoTone $this$OpaqueAlternateEmail) {
+        ImageVector imageVector = _opaqueAlternateEmail;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildAlternateEmail("TwoTone.OpaqueAlternateEmail", 1.0f);
+        _opaqueAlternateEmail = build;
+        return build;
+    }
+
+    // Builds a new image on every call; the getters above do the caching. Only the image name and
+    // the fill alpha differ between the variants.
+    private static ImageVector buildAlternateEmail(String name, float fillAlpha) {
         // Default size and viewport are both 24 units, so path coordinates map one to one onto the
         // default size.
-        ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.AlternateEmail", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor fill = new SolidColor(Color.getDefaultColor());
         int strokeCap = StrokeCap.Default;
@@ -58,11 +84,9 @@
         pathParser.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
         pathParser.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
         pathParser.close();
-        // The fill is a solid default color at alpha 0.9 with no stroke, and both subpaths share
-        // the fill type from getDefaultFillType.
-        ImageVectorBuilder.addPath$default(builder, pathParser.nodes, fillType, "", fill, 0.9f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = builder.build();
-        _alternateEmail = build;
-        return build;
+        // The fill is a solid default color at the given alpha with no stroke, and both subpaths
+        // share the fill type from getDefaultFillType.
+        ImageVectorBuilder.addPath$default(builder, pathParser.nodes, fillType, "", fill, fillAlpha, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
